When both the opinion-post and nearby-post flags are on, every publish request opens the opinion editor, even one that carries nearby extras. The nearby editor can then never be reached through the service, although its flag is on.

A request that carries nearby extras should open the nearby editor whenever nearby posting was enabled at start-up, and its event params should be labelled with the editor that really opens. Requests without nearby extras, and installs with only one of the flags on, should keep the editor they get today. Existing ways of creating the service should keep working.

The choice of editor is made once, in `start`. It registers `OpinionPostActivity` when `isOpinionPostEnabled()` is true and `NearbyPostActivity` otherwise. `publishUgc` then builds its `Intent` from `OpinionNavigator.ugcActivityClass` without asking what kind of request it has. With a single flag on, that is enough, because only one editor is available. With both flags on, the registered class is always the opinion editor, so turning on the nearby flag has no effect on which editor opens.

The information needed to do better is already there. `publishUgc` takes a `nearbyTypeExtras: NearbyTypeExtras?` parameter, and a non-null value is the natural sign that the caller wants a nearby post. That reading is an inference from the type and parameter name. Before merging I should check that no caller passes nearby extras along with an ordinary opinion post, because such a caller would now land in the nearby editor when both flags are on.

Reversing the precedence in `start` would not solve this. It would register the nearby editor when both flags are on and leave ordinary opinion posts without their own editor. The opinion editor has to remain the default, and the exception has to be decided per request. I also don't want to register a second class with `OpinionNavigator`, since that would need a new member there. The service is created right beside the registration, so it can simply be given the nearby editor class.

I pass that class through the constructor of `OpinionServiceImpl` instead of reading the flag inside `publishUgc`. The registered editor is fixed when `start` runs, and the nearby alternative should follow the same rule, so that a flag that flips later cannot change half of the routing. The parameter is nullable, and null means that nearby posting was off at start-up. It defaults to null so that any code that constructs the service without arguments still compiles and always gets the registered editor.

Take a request with non-null `nearbyTypeExtras` while both flags are on. Under the present lines the `Intent` targets `OpinionPostActivity`. Under the new lines `nearbyEditorClass` holds `NearbyPostActivity`, both values in the condition are non-null, and the `Intent` targets `NearbyPostActivity`. The same request with only the opinion flag on finds `nearbyEditorClass` null and falls back to `OpinionNavigator.ugcActivityClass`, which is still `OpinionPostActivity`. With only the nearby flag on, the registered class and the alternative are both `NearbyPostActivity`, so the extras make no difference. A request whose `nearbyTypeExtras` is null always takes the registered class.

The event params need the same treatment. The `EventParamHelper` built for the `Intent` is labelled with the name of `OpinionNavigator.ugcActivityClass`. If only the target changed, a nearby request would open `NearbyPostActivity` while its params carried the name of `OpinionPostActivity`, which would probably attribute the visit to the wrong screen. I therefore resolve the class once into a local `editorClass` and use it for both the target and the label. The `"OpinionModuleInit"` fallback stays for the case where there is no class at all.

The other extras need no special handling. `post_cursor_position` and `enter_from` are put on the `Intent` whichever class it targets, and the new-task check depends on the `context` alone. The nearby editor already receives these extras today when it is the registered class, so it meets no new keys here. Three comments do become inaccurate: the header's account of which editor opens, the precedence remark in `start`, and the remark that the target is the class chosen in `start`. They have to describe the per-request choice.

Tests should pin down the component of the started `Intent` for each flag combination, with and without nearby extras. The decisive pair is both flags on: nearby extras must give `NearbyPostActivity`, and null extras must give `OpinionPostActivity`. One case should pass an `eventParam` with nearby extras and check that the label matches the opened editor. Another should construct `OpinionServiceImpl()` without arguments and confirm that nearby extras still lead to the registered class.

@@ -3,8 +3,10 @@
  * nearby-post flag is on; otherwise nothing is registered. It registers the detail, inner and
  * editor activity classes with OpinionNavigator and installs a service implementation there. It
  * also refreshes the local UGC account status with the launch position. The service forwards
- * repost calls to OpinionUgcUtil and builds the Intent that opens whichever editor activity start
- * registered, so publishing depends on start having run with a flag on.
+ * repost calls to OpinionUgcUtil and builds the Intent that opens an editor activity. A request
+ * with nearby extras opens the nearby editor if the nearby-post flag was on in start. Any other
+ * request opens whichever editor activity start registered, so publishing depends on start having
+ * run with a flag on.
  */
 package com.ss.android.application.app.opinions.setup
 
@@ -32,18 +34,28 @@
                 FeatureFlagService::class.java).isNearbyPostEnabled()) {
             OpinionNavigator.registerOpinionActivityClass(OpinionDetailActivity::class.java)
             OpinionNavigator.registerInnerOpinionActivityClass(InnerOpinionActivity::class.java)
-            // Opinion post takes precedence. When both flags are on the opinion editor is used,
-            // and the nearby editor is used only when opinion post is off.
+            // Opinion post takes precedence as the default editor. When both flags are on the
+            // opinion editor is registered, and the nearby editor is registered only when opinion
+            // post is off.
             OpinionNavigator.registerUgcActivityClass(
                 if (ServiceManager.getService(FeatureFlagService::class.java).isOpinionPostEnabled()) OpinionPostActivity::class.java else NearbyPostActivity::class.java)
-            OpinionNavigator.opinionService = OpinionServiceImpl()
+            // The service is also given the nearby editor whenever the nearby flag is on, so that
+            // nearby requests can reach it while the opinion editor is the registered one.
+            OpinionNavigator.opinionService = OpinionServiceImpl(
+                if (ServiceManager.getService(FeatureFlagService::class.java).isNearbyPostEnabled()) NearbyPostActivity::class.java else null)
             // Refreshed only after the classes and service are in place, and only in the enabled
             // branch.
             UgcAccountStatusManager.updateLocalUgcAccountStatus(false, UgcAccountStatusManager.Position.POS_LAUNCH)
         }
     }
 
-    class OpinionServiceImpl : OpinionsUgcService {
+    /**
+     * @param nearbyEditorClass the editor for requests that carry nearby extras, or null when
+     * nearby posting is off and every request opens the registered editor.
+     */
+    class OpinionServiceImpl(
+        private val nearbyEditorClass: Class<out android.app.Activity>? = null
+    ) : OpinionsUgcService {
         /**
          * Passes the repost request, activity and callback straight through.
          */
@@ -66,8 +78,14 @@
             nearbyTypeExtras: NearbyTypeExtras?
         ) {
 
-            // The target is the editor class chosen in start.
-            val intent = android.content.Intent(context,OpinionNavigator.ugcActivityClass)
+            // Nearby requests go to the nearby editor when it is available. All others go to the
+            // editor class registered in start.
+            val editorClass: Class<*>? = if (nearbyTypeExtras != null && nearbyEditorClass != null) {
+                nearbyEditorClass
+            } else {
+                OpinionNavigator.ugcActivityClass
+            }
+            val intent = android.content.Intent(context, editorClass)
             // Android rejects starting an activity from a non-activity context unless the new-task
             // flag is set.
             if(context !is android.app.Activity){
@@ -76,10 +94,10 @@
             intent.putExtra("post_cursor_position", postCursorPosition)
             intent.putExtra("enter_from", enterFrom)
 
-            // Event params are copied into a new helper labelled with the editor class name, or
-            // with a fixed fallback when no class is registered, and merged in as extras.
+            // Event params are copied into a new helper labelled with the name of the editor class
+            // that opens, or with a fixed fallback when there is none, and merged in as extras.
             eventParam?.run intentParam@{
-                intent.putExtras(EventParamHelper(this, OpinionNavigator.ugcActivityClass?.name?:"OpinionModuleInit").toBundle(null))
+                intent.putExtras(EventParamHelper(this, editorClass?.name?:"OpinionModuleInit").toBundle(null))
             }
 
             // Both beans arrive as strings and are added only when present.
